When another page of purchase history arrives, setData redraws the whole list, although the records already on screen have not changed. Every visible row is bound again and the new records appear without any insertion animation. When the new list only continues the current one, the existing rows should stay untouched, and the new records and a fresh trailing row should come in below them with the usual item animations. The trailing row must still show the current load state and still be able to trigger the next load. Any other new list should refresh everything as today.

Today setData clears the private data list, copies the new records into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so each visible row is bound again and no item animation can run. For a history that grows page by page this is wasteful, because the common update leaves the earlier records alone and only adds some after them. The fragment passes its list through setData, and since that method replaces the whole contents, the fragment probably hands over the accumulated list after each page.

The adapter has everything it needs to recognise this case. Just before clearing, it holds the old records and has the new ones as the parameter. If the old list is not empty and the new list starts with exactly the old records, the update is an append, and I can report it precisely. The comparison has to run before data.clear(), otherwise there is nothing left to compare with. The signature of setData stays as it is, so the fragment's call needs no change.

I considered DiffUtil, which comes with the same RecyclerView library, but it covers more cases than I want to alter. If a refresh puts a new purchase at the top, a precise insertion at position 0 usually makes LinearLayoutManager hold on to the row that was first, so the new record lands above the visible area. With notifyDataSetChanged that does not happen. Limiting the precise path to appends avoids this problem, and a prefix check is also easier to follow than a diff callback that has to account for an extra row without a record. I also decided against a separate append method, because the fragment would then have to choose between two entry points.

The trailing row needs the most care. It is counted in getItemCount but has no record, and its appearance depends on load state that may have changed since it was bound. If I only reported the new records as inserted, the old trailing row would slide down and keep its old view. It would also stay attached when there is still room for it on screen, so onViewAttachedToWindow would not run for it and checkLoadMore would not get its chance. A short page could then stop the loading altogether.

notifyItemChanged on that row is not a reliable answer, because whether the holder is swapped or reused in place depends on the item animator. Therefore I report the old trailing row as removed and insert a new one together with the new records. A new holder is then bound with the current state, and it passes through onViewAttachedToWindow once it is laid out on screen. The existing condition on canLoadMore and isLoadingMore keeps deciding whether checkLoadMore is called. The visible cost is that the trailing row now takes part in the remove and insert animations.

Take three records a, b and c, followed by setData with a, b, c, d and e. The present code goes from 4 rows to 6 with one notifyDataSetChanged, and a, b and c are bound again if they are visible. With the new code the old size is 3, so one row is removed at position 3 and three rows are inserted there: d, e and the trailing row. The count adds up, as 4 minus 1 plus 3 is 6, and the rows for a, b and c are left alone.

Now take the same three records followed by setData with x, a, b and c. The first comparison, a against x, fails, so the adapter calls notifyDataSetChanged exactly as it does now. A shorter list and the first load into an empty adapter also take that path. If the same three records arrive again, the list counts as a continuation with nothing added, and only the trailing row is replaced.

The check relies on equality of MemberCardBuyHistory. If that class does not define equals, the comparison is by identity, and freshly parsed copies simply lead to the full refresh, which is safe. The one risky case is a record that is modified in place and passed again, because it equals itself and its row would not be rebound. I still have to check that the fragment does not do this. The comparison itself is linear in the number of old records, which should be negligible for a purchase history.

A test should register an AdapterDataObserver and pin down the events. For the append example it should see a removal of one row at 3, then an insertion of three rows at 3, and no full change. A prepended record, a shorter list and a first load should each give a single full change. It is also worth checking on a device that a page too short to fill the screen still leads to the next load.

@@ -1,7 +1,8 @@
 /*
  * Shows purchase-history records in a RecyclerView with one extra row always appended after them,
  * whose view type, view and rendering come from the IAdapterLoadMore helpers. setData replaces the
- * whole list. The owning fragment supplies onItemClick and doLoadMore and switches isLoadingMore
+ * whole list, but keeps the existing record rows when the new list only continues the old one.
+ * The owning fragment supplies onItemClick and doLoadMore and switches isLoadingMore
  * and canLoadMore as its requests start and finish. Each attached holder is passed to
  * checkLoadMore while more can be loaded and no load is running.
  */
@@ -33,9 +34,38 @@
     private val data = ArrayList<MemberCardBuyHistory>()
 
     fun setData(data: List<MemberCardBuyHistory>) {
+        val oldSize = this.data.size
+        // Must be checked before the old records are cleared.
+        val isAppend = continuesCurrentData(data)
         this.data.clear()
         this.data.addAll(data)
-        notifyDataSetChanged()
+        if (isAppend) {
+            notifyRecordsAppended(oldSize)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns true if newData starts with all the current records in the same order, so that the
+     * rows already shown for them are still right. An empty adapter has no rows to keep, and a
+     * record added at the top needs a full refresh, so both give false.
+     */
+    private fun continuesCurrentData(newData: List<MemberCardBuyHistory>): Boolean {
+        if (data.isEmpty() || newData.size < data.size) {
+            return false
+        }
+        return data.indices.all { data[it] == newData[it] }
+    }
+
+    /**
+     * Reports the rows from oldSize on as new. The old trailing row is removed and a new one is
+     * inserted after the added records, instead of being moved down. This way it is bound with
+     * the current load state and attached again, which lets it trigger the next load.
+     */
+    private fun notifyRecordsAppended(oldSize: Int) {
+        notifyItemRangeRemoved(oldSize, TRAILING_ROW_COUNT)
+        notifyItemRangeInserted(oldSize, itemCount - oldSize)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -58,7 +88,7 @@
 
     override fun getItemCount(): Int {
         // The trailing row is counted, so the count is never zero.
-        return data.size + 1
+        return data.size + TRAILING_ROW_COUNT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -75,6 +105,8 @@
 
     override fun onViewAttachedToWindow(holder: VH) {
         super.onViewAttachedToWindow(holder)
+        // setData always brings in a new trailing row, so this also runs after a page that is too
+        // short to push that row off the screen.
         if (canLoadMore && !isLoadingMore) {
             checkLoadMore(holder.itemViewType, holder.adapterPosition)
         }
@@ -82,5 +114,8 @@
 
     companion object {
         private const val ITEM_TYPE_NORMAL = 0
+
+        /** Number of rows after the records: the load-more or load-finish row. */
+        private const val TRAILING_ROW_COUNT = 1
     }
 }
